Reading a size out of an option string goes wrong in two cases. When the digits are followed by a letter other than k, m or g, that letter disappears: it is in neither the number text nor the text after, so an option string put back together from the parts has lost a character. When the number times its unit is too large for a long, the byte count comes back as a wrapped, meaningless value. Every character should survive the split, and a count that does not fit should be reported as -1, like any other unreadable number.

The parser splits an option string into the text before a prefix, the number text, a byte count and the text after. Two of those results cannot be trusted today. The text after the number can be missing its first character, and the byte count can be a number that has nothing to do with the input. Both faults sit in the few lines that handle the character after the digits and then multiply the number out, so I want to deal with them together.

The lost character comes from how nEndIndex is used. The final step always takes the rest of the string from nEndIndex + 1, which assumes that one character after the digits has been consumed. When that character is not a letter, the else branch steps nEndIndex back by one to cancel the assumption. When it is a letter found in MULTIPLIERS, the character goes into valueText, so skipping it is right. The third case, a letter that MULTIPLIERS does not hold, does neither: nothing is appended and nothing is stepped back, yet the letter is still skipped.

Take the prefix "-Xmx" and the string "-Xmx128t -Xms64m". The digits are "128" and the next character is t. It is a letter, so the else branch is not taken, and the lookup gives null, so valueText gains nothing. The suffix then starts one place past the t and comes out as " -Xms64m". Joining the parts gives "-Xmx128 -Xms64m", which is a different option. With the new logic nEndIndex stays on the t, the suffix is "t -Xms64m", and the parts join up to the input exactly.

The second fault is the guard around the multiplication. It catches Exception and sets the count to -1, so the intent is clear, but long multiplication in Java never throws on overflow. It wraps silently, which makes that catch unreachable in practice. With "-Xmx17179869184g" the number is 2 to the 34th and the unit is 2 to the 30th, so the product is 2 to the 64th and the stored count is 0. With 17179869185 in its place the count is 1073741824, exactly what a plain 1g gives. With 8589934592 it is the most negative long. The first two of these cannot be told apart from a real result.

For the index I prefer to reverse the default instead of adding another step back. A second decrement for the unknown letter would repair the symptom, but it keeps a scheme in which each branch that consumes nothing has to remember to undo something. If nEndIndex means the first character not yet consumed, only the known unit has to act, by moving one place on, and the suffix simply starts at nEndIndex. The isLetter test then has no work left: a character that is not a letter is not a key in MULTIPLIERS either, so the lookup alone decides.

For the overflow, the choice is between checking after the multiplication and checking before it. Looking for a negative product afterwards is not enough, since the 0 and 1073741824 cases above are not negative. Dividing the product back would work, but comparing the number with Long.MAX_VALUE divided by the multiplier is easier to read and never computes a wrong value at all. The multiplier is at least 1, so the division is safe, and the digits carry no sign, so there is no lower bound to consider.

I want the conversion in a small private method of its own. Parsing can fail and the range check can fail, and both end in the same answer, so two early returns of -1 say that more plainly than a variable that starts at -1 and passes through two try blocks. The parsing method then keeps only the splitting, and the catch that can never fire goes away.

The limits work out exactly. For g, Long.MAX_VALUE divided by 1073741824 is 8589934591, so that number is accepted and gives 9223372035781033984, while 8589934592 gives -1. A number with no unit has multiplier 1 and is compared with Long.MAX_VALUE itself, so anything parseLong accepts passes. Zero stays 0, since zero times any unit is zero, and the special case for positive counts is no longer needed. A digit string too long for parseLong still ends as -1.

When the digits end the string, strSuffix is empty, the lookup is skipped and nEndIndex equals the length. substringFrom goes through substringSafe, which returns an empty string there, just as it does today for one place further on. When no digits follow the prefix, the count is still -1, but "-Xmxfoo" now gives the suffix "foo" where it gives "oo" today. A bare k, m or g straight after the prefix still goes into the number text as it does now; nothing is lost in that case, so I leave it alone.

I also leave the count for an unknown letter as it is. "-Xmx128t" goes on reporting 128 bytes, because the missing character is the fault here, and giving t a meaning would be a new feature. The prefix value merger parses a new value and then a result with the same prefix, so a dropped letter probably ends up missing from the merged options. Whether it treats -1 specially when it compares sizes still has to be checked, but -1 is already a documented outcome, so it is no new kind of answer.

Some comments have to follow. The header says that -1 marks a number that could not be read, and it should now also cover a count beyond the range of a long. It is also the right place to promise that the parts join up again. The note about backing up one place describes a mechanism that disappears, so its "a=128 b" example moves to the new rule and gains a partner with a letter.

A test should pin the rejoining first: for a known unit in both cases, an unknown letter, a space, digits at the very end and no digits at all, the text before, the prefix, the number text and the suffix must equal the input. Next come the bounds, with 8589934591g accepted, and 8589934592g, 17179869184g and 17179869185g all giving -1. Finally "-Xmx2G" should still give "2G" and 2147483648, and "a=128 b" should still give 128 and " b", so that ordinary inputs are seen to keep their results.

@@ -2,7 +2,9 @@
  * Finds a prefix in an option string and reads the number right after it, with an optional k, m or
  * g suffix. The result is a SizedValue holding the text before the prefix, the number text, its
  * byte count and the text after. It is null when the string is null or lacks the prefix, and a
- * count of -1 marks a number that could not be read.
+ * count of -1 marks a number that could not be read or whose byte count does not fit in a long.
+ * The text before, the prefix, the number text and the text after always join up to the whole
+ * option string again.
  */
 package com.quadalin.autoupdate;
 
@@ -12,7 +14,8 @@
 class SizeValueParser {
 
     /**
-     * Binary multipliers keyed by lower-case letter, so suffixes match in either case.
+     * Binary multipliers keyed by lower-case letter, so suffixes match in either case. A letter
+     * that is missing here is no size suffix and stays in the text after the number.
      */
     private static final Map MULTIPLIERS = new HashMap(3);
 
@@ -43,42 +46,43 @@
                 int multiplier = 1;
                 if (strSuffix.length() == 1) {
                     char suffix = strSuffix.charAt(0);
-                    if (Character.isLetter(suffix)) {
-                        Integer multiplierObj = (Integer) MULTIPLIERS.get(new Character(Character.toLowerCase(suffix)));
-                        if (multiplierObj != null) {
-                            // A known suffix keeps its original case in the value text; e.g.
-                            // "-Xmx2G" gives "2G" and 2147483648 bytes.
-                            result.valueText += suffix;
-                            multiplier = multiplierObj.intValue();
-                        }
+                    Integer multiplierObj = (Integer) MULTIPLIERS.get(new Character(Character.toLowerCase(suffix)));
+                    if (multiplierObj != null) {
+                        // A known suffix keeps its original case in the value text; e.g.
+                        // "-Xmx2G" gives "2G" and 2147483648 bytes.
+                        result.valueText += suffix;
+                        multiplier = multiplierObj.intValue();
+                        nEndIndex++;
                     }
-                    else {
-                        // Backing up one place makes the suffix start at this character; e.g.
-                        // "a=128 b" with prefix "a=" gives 128 bytes and suffix " b".
-                        nEndIndex--; // this wasn't suffix
-                    }
+                    // Any other character, letter or not, opens the text after the number; e.g.
+                    // "a=128 b" with prefix "a=" gives 128 bytes and suffix " b", and "a=128x"
+                    // gives 128 bytes and suffix "x".
                 }
-                long bytesCount = -1;
-                try {
-                    // With no digits after the prefix this throws and leaves -1. A zero count
-                    // stays 0 and is not multiplied.
-                    bytesCount = Long.parseLong(strSize);
-                }
-                catch (NumberFormatException e) {
-                }
-                if (bytesCount > 0) {
-                    try {
-                        bytesCount *= multiplier;
-                    }
-                    catch (Exception e) {
-                        bytesCount = -1;
-                    }
-                }
-                result.bytes = bytesCount;
-                result.suffix = substringFrom(strValue, nEndIndex + 1);
+                result.bytes = toBytes(strSize, multiplier);
+                result.suffix = substringFrom(strValue, nEndIndex);
             }
         }
         return result;
+    }
+
+    /**
+     * Multiplies the number text out to bytes. Gives -1 when the text is no readable number, as
+     * with no digits after the prefix, or when the byte count does not fit in a long.
+     */
+    private static long toBytes(String strSize, int multiplier)
+    {
+        long bytesCount;
+        try {
+            bytesCount = Long.parseLong(strSize);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        // Multiplying past the long range wraps round without an exception, so the limit is
+        // checked first; e.g. "17179869184g" would come out as 0 bytes.
+        if (bytesCount > Long.MAX_VALUE / multiplier)
+            return -1;
+        return bytesCount * multiplier;
     }
 
     private static String substringFrom(String strString, int from)
@@ -104,7 +108,13 @@
     static class SizedValue {
         String prefix = "";
         String valueText;
+        /**
+         * The byte count, or -1 when the number is unreadable or too large for a long.
+         */
         long bytes;
+        /**
+         * Everything after the value text, including a letter that is no known size suffix.
+         */
         String suffix = "";
         String getPrefix()
         {
